Code that assigns an `expandableListener` to an `ExpandableLayout` gets nothing: the value is dropped, reading the property gives null, and the listener has no callbacks. Make it work. The assigned listener should be kept and told which layout changed and its new state, after each real change of `expanded` and never for a repeated value. Existing Kotlin classes that implement the empty interface must still compile.

`ExpandableLayout` already advertises a listener, but nothing stands behind it. `ExpandableListener` is an empty interface, the getter of `expandableListener` always returns null, and the setter has an empty body. A screen that wants to load data or scroll when the layout opens can therefore compile an assignment and never hear about it. The `expanded` setter, meanwhile, already knows exactly when a change happens, because it compares `field` with `value` before it does anything.

That setter is the right place to notify from. A call placed in a click handler would cover only taps and would miss code that assigns `expanded` directly, whereas the setter covers every assignment, including any that the layout makes itself. For the property, a plain nullable `var` starting at null is enough, since the type and the name stay the same. I see no need for a list of listeners, because the existing property holds a single one.

The order inside the setter matters. At present `applyExpandedState(value)` runs before `field = value`, which is harmless because the value is passed as a parameter. A listener, however, will naturally read `layout.expanded`, so the callback has to come after the assignment. This order also makes a callback that assigns `expanded` again behave properly: the nested assignment compares against the new value, updates the views and notifies in turn, and the outer call has nothing left to do. A listener that always flips the value would recurse forever, but that is the listener's own mistake.

Take a layout with `expanded` at false and a listener assigned. Setting `expanded = true` today updates the views and stores true, yet the listener hears nothing and `expandableListener` reads back as null. With the new setter the views update, true is stored, and `onExpandedChanged` receives the layout and true, while the property returns the assigned listener. Setting `expanded = true` once more fails the `field != value` check both now and afterwards, so there is no second call. Assigning a listener does not trigger a call for the current state either, and a caller who needs that state can read `expanded`. Assigning null stops the notifications.

The new method gets an empty default body so that Kotlin classes implementing the interface today keep compiling. A Java implementer might still have to add the method, depending on how the build compiles interface defaults; there is probably none, given that the listener never did anything, but it has to be checked. The comment saying that listener support is not implemented becomes false and has to go, and the one on `expanded` should explain the order. A test should pin down one call per real change with the right layout and value, no call for a repeated value, `layout.expanded` matching the argument inside the callback, and silence after the listener is set to null.

@@ -27,8 +27,13 @@
     defStyle: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyle) {
 
-    interface ExpandableListener{
-
+    interface ExpandableListener {
+
+        /**
+         * Called after the layout has switched state, so layout.expanded already equals the
+         * expanded argument. The empty default body keeps the callback optional.
+         */
+        fun onExpandedChanged(layout: ExpandableLayout, expanded: Boolean) {}
     }
 
     class Header @JvmOverloads constructor(
@@ -44,23 +49,25 @@
     ) : FrameLayout(context, attrs, defStyle)
 
     /**
-     * Views are touched only when the value actually changes. applyExpandedState receives the new
-     * value as a parameter, so it does not matter that the field is assigned afterwards.
+     * Views are touched and the listener is called only when the value actually changes.
+     * applyExpandedState receives the new value as a parameter, so it does not matter that the
+     * field is assigned afterwards. The listener comes last, so that it can read the new value
+     * from the layout or assign expanded again.
      */
     var expanded = false
         set(value) {
             if (field != value){
                 applyExpandedState(value)
                 field = value
+                expandableListener?.onExpandedChanged(this, value)
             }
         }
 
-    // Listener support is not implemented; the getter always returns null and the setter ignores the value
-    var expandableListener: ExpandableListener?
-        get() = null
-        set(value) {
-
-        }
+    /**
+     * Notified after every change of expanded, whether it comes from a click or from code.
+     * Assigning a listener does not report the current state. Null stops the notifications.
+     */
+    var expandableListener: ExpandableListener? = null
 
     init {
         readAttributes(attrs)
